Saving an image or video can leave a broken file in the app's pictures directory. The copy writes straight into the final file, so if reading the cached source or writing the output fails partway, a truncated file stays behind under the real name and looks like a finished download. Saving again under an existing name empties the old file as soon as the copy starts, so a failed retry also destroys a good copy. The final file should only appear, or be replaced, once the whole content has been copied. A failed copy should leave nothing behind.

Today `copyFile` checks that the source exists and then opens a `FileOutputStream` directly on `targetFile`. It loops over the input in 1444-byte chunks, writing each chunk as it arrives, and any exception goes to the single `catch (Exception e)` that prints the stack trace. Opening the output stream on the target truncates whatever was there, and nothing ever cleans up. So the on-disk result of a failure depends on how far the loop got. Whatever bytes were written stay in the target file under its final name.

That matters here because of what the file is for. The callers pass names like "/" + fileName + ".mp4" for videos and "/" + fileName for gifs. These are large files read from Glide's disk cache, and the result lands in the pictures directory, where the user expects a finished file. A truncated mp4 or gif is worse than no file. It has the right name and extension, and nothing tells it apart from a good download. The method returns nothing and swallows errors, so no caller can notice and clean up.

Take two examples. First, a 5000-byte video is saved to `<pictures>/clip.mp4`, and the read fails after two full chunks. Today `clip.mp4` is left holding 2888 bytes. After the fix those 2888 bytes go into `<pictures>/clip.mp4.part`, the catch block deletes that file, and `clip.mp4` never appears. Second, `clip.mp4` already exists from an earlier successful save and the user saves again. Today `new FileOutputStream(targetFile)` empties the good file at once, so a failure mid-copy leaves a damaged one where a whole one was. After the fix the existing `clip.mp4` is untouched until the new copy is complete.

I want the usual write-then-rename approach. The stream writes to a sibling file named `targetFile + ".part"`. Only after the try-with-resources block has closed both streams without an exception does `partFile.renameTo(target)` give it the real name. Because the part file sits in the same directory as the target, the rename stays on one file system. On Android that is probably a plain rename that replaces an existing target in one step. If `renameTo` returns false, I throw an `IOException` so the failure takes the same path as every other error. That needs the `java.io.IOException` import.

The code itself suggests an alternative: keep writing to the target and delete it in the catch block. That fixes the first example but not the second, because the earlier good file has already been truncated by the time anything fails. Deleting the target before renaming has a similar problem, since it opens a window where no copy exists at all. Copying to a temporary file and renaming does not lose the old copy.

Cleanup lives in the existing catch. `partFile` is declared as null before the outer try and assigned only after the source check passes, so the early `return` for a missing source creates nothing and leaves nothing to delete. In the catch, after the stack trace is printed as before, I delete `partFile` if it was assigned and exists. If even that delete fails, I print a line with `System.out.println`, matching how the method already reports byte counts. Closing happens inside the try-with-resources, so an exception from `fs.close()` is also caught and the part file is discarded instead of renamed.

The null cases should behave as they do now. A null `originalFile` still throws from `new File(originalFile)` inside the try and is caught. For a null `targetFile`, I build the part path from `new File(targetFile)`, not by string concatenation. That way it still throws a NullPointerException inside the try instead of quietly producing a relative "null.part" path. A stale `.part` file left by a crash of the whole process is simply truncated and overwritten the next time the same name is saved.

The header comment says `copyFile` streams the bytes into the target file. That is no longer true, so I reword it to describe the temporary file, the rename and the deletion on failure. The method names, parameters and the `downloadImage` threading stay the same, so the three call sites compile and behave as before on success. On failure, a caller sees one difference: no partial file appears, and an earlier file with the same name survives.

A test should pin down four things. A copy whose input stream throws after some bytes leaves neither the target nor a `.part` file. A successful copy produces a target identical to the source and no `.part` file. A failed copy over an existing target leaves the old target's bytes unchanged. A missing source returns without creating any file.

@@ -1,7 +1,9 @@
 /*
  * Saves a remote image into the app's external pictures directory. downloadImage starts a
  * background thread that asks Glide for the image's downloaded file through getCachedImagePath,
- * then passes that file path to copyFile, which streams the bytes into the target file.
+ * then passes that file path to copyFile, which streams the bytes into a temporary file beside
+ * the target and renames it to the target only once the whole copy succeeded, deleting it on
+ * failure so no truncated file is left under the target name.
  * getCachedImagePath blocks until Glide finishes, so it belongs off the main thread, as
  * downloadImage arranges. Failures are printed and swallowed, so callers get no result or error
  * signal.
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -36,15 +39,21 @@
     }
 
     public static void copyFile(String originalFile, String targetFile) {
+        // The bytes go to a temporary file beside the target first. It takes the target's name
+        // only after the whole source has been copied, so a failed copy leaves neither a
+        // truncated file nor a damaged earlier copy at targetFile.
+        File partFile = null;
         try {
             File file = new File(originalFile);
-            // A missing source file ends the copy quietly. A null path from a failed lookup throws
-            // inside the try and is caught below.
+            // A missing source file ends the copy quietly, before any file is created. A null path
+            // from a failed lookup throws inside the try and is caught below.
             if (!file.exists()) {
                 return;
             }
+            File target = new File(targetFile);
+            partFile = new File(target.getPath() + ".part");
             try (InputStream inStream = new FileInputStream(originalFile);
-                 FileOutputStream fs = new FileOutputStream(targetFile)) {
+                 FileOutputStream fs = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[1444];
                 int byteSize = 0;
                 int byteRead;
@@ -56,8 +65,17 @@
                     fs.write(buffer, 0, byteRead);
                 }
             }
+            // Both streams are closed here. The rename stays within one directory, so an earlier
+            // file under the same name is only replaced once the new copy is complete.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move " + partFile + " to " + targetFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever part of the copy was written is discarded instead of being left behind.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                System.out.println("Could not delete " + partFile);
+            }
         }
     }
 
